The device registry changes as fresh device lists are merged in, a device is removed, or the list is cleared, but nothing else in the app can find out when that happens. A screen showing devices can only read the list again and guess what is different. Let interested code be told which devices appeared, which had their details change and which are gone, once the list has settled and only when something really differs. It must also be able to stop listening. Existing callers should keep getting the same results as today.

The registry is the one place that knows the set of devices, and three operations alter it: updateDevices, removeDevice and clear. All three do their work silently. updateDevices hands back the live list, while clear and removeDevice return nothing, so code that did not start the operation has no means of learning that it took place.

The awkward part is that updateDevices already knows precisely what changed. For each old device it either finds a match by deviceUid and copies fields over, or it resets the push flag, disconnects and removes it. Whatever is left in newList after the loop is new. All three groups exist for a moment and are then thrown away, and the caller gets only the merged result.

A reader cannot easily rebuild that knowledge later. A match keeps the old Device object and overwrites its fields, so holding on to the earlier references does not help: the earlier object already carries the new name and online state. A screen would have to keep its own copies of each field to notice a rename. The comparison belongs where both values are still at hand, immediately before the copy.

Take a registry holding d1, named Hall, and d2, and pass in a list with d1 named Porch and d3. Under the present lines d1 is renamed in place, d2 gets its push flag set to true, is disconnected and removed, and d3 is appended. The result is d1 and d3, and nobody else hears of it. With the new lines the list ends up the same, and each listener receives one call with d3 as added, d1 as updated and d2 as removed.

Now pass in a list whose d1 and d3 carry the same field values as the stored ones. Today the fields are copied again with no visible effect. In the new form copyDeviceFields returns false for both, all three groups stay empty, and notifyDevicesChanged returns before reaching any listener. That matters because a periodic refresh should not make every screen redraw for nothing.

I want one callback with three lists rather than a separate callback per device. A merge is a single event from the point of view of a screen, and one call lets it apply everything together. Separate calls would also invite a listener to act halfway through, when some of the removals have been announced and the additions have not.

The timing of the call is the main design point. At present updateDevices is a synchronized method and also holds the list's lock for the whole merge. Calling outside code from in there would risk a deadlock if a listener waits for another thread that needs the registry. So the merge moves into a private synchronized method, mergeDevices, which returns the collected changes, and updateDevices notifies after both locks are released. A caller that already holds the list's lock itself would still hold it during the callbacks, but that is its own choice.

Delivery happens on whichever thread performed the operation. I considered posting to the main thread, but the registry makes no assumption about threads now, and a listener doing background work would not want it. The listener's documentation says so plainly, and a screen has to switch threads itself. Two operations on different threads may also deliver in either order, so a listener that needs the current state should read the list rather than add up the lists it was given.

For the comparison I use the same eleven properties that the merge copies, all read before the first setter runs. That order is important, since a setter could probably touch more than one field. Objects.deepEquals treats boxed primitives, strings and arrays by value, so the getters need no special cases. The one I would check is getTalkTypeSupported: if it returns a type without its own equals, a refresh might report a change where there is none. The push flag is reloaded for every device after the merge and is not one of the copied properties, so it does not count as an update.

clear needs a little more than a call at the end. It drops everything without touching connections or push flags, and that must stay so. To report the devices as removed I copy the list before emptying it, and both steps have to be under the list's lock, or a device added in between would vanish unreported. Clearing an empty registry reports nothing.

removeDevice already calls remove on the list and ignores the boolean. That boolean is what I need: if the device was not in the list, the push flag is still reset and the connection still closed as today, but no removal is announced, because the registry did not change. The announcement comes after the disconnect, so a listener sees the device in its final state. A null device still does nothing beyond the attempted removal.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and iteration over a snapshot tolerates that without another lock. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored at registration rather than failing later inside someone else's refresh. The registry lives as long as the process, so a listener that never unregisters is kept alive; the documentation asks for the matching removal. The lists passed out are read-only, so one listener cannot alter what the next one sees.

Existing callers keep compiling and get what they get now. CloudModule passes its cameras to updateDevices and uses the returned list, which is still the live one, and the passed list still ends up holding only the previously unknown devices. I keep that side effect deliberately, as the code after the call may depend on it. A runtime exception thrown by a listener would reach the caller of the operation, but by then the registry itself is complete.

Tests should pin the mixed case with d1, d2 and d3, the identical refresh that stays silent, and a rename alone that yields only an update carrying the original Device object. They should also cover clear on a filled and on an empty registry, removeDevice for a device that is not held, double registration, and a listener that removes itself during the callback. A last check, from inside a listener, is that Thread.holdsLock is false for both the manager and the list.

@@ -3,7 +3,8 @@
  * is iterated. updateDevices merges a fresh device list into the existing one, keeping the
  * existing Device objects, disconnecting devices that have gone, and adding new ones. Push-enabled
  * flags and channel state are stored in preferences under keys built from the user name, plus the
- * server type for push keys.
+ * server type for push keys. Registered listeners are told which devices were added, updated or
+ * removed whenever the list changes.
  */
 package com.zaldefen.ulifeplus.device;
 
@@ -18,10 +19,37 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.platform.ServerConfig;
 
 public class DeviceManager {
+    /**
+     * Told about changes to the device list. Calls arrive on the thread that made the change, after
+     * the list has settled and without the manager's locks held.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * The lists are read-only snapshots. Some may be empty, but never all three. An updated
+         * device is the existing object, already carrying its new values.
+         */
+        void onDevicesChanged(List<Device> added, List<Device> updated, List<Device> removed);
+    }
+
+    /**
+     * Collects what a single operation did to the list, so it can be reported afterwards.
+     */
+    private static class DeviceChanges {
+        final List<Device> added = new ArrayList<>();
+        final List<Device> updated = new ArrayList<>();
+        final List<Device> removed = new ArrayList<>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -31,12 +59,30 @@
      * lookups here do.
      */
     private List<Device> deviceList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceManager getInstance() {
         return instance;
     }
 
     private DeviceManager() {
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. The manager
+     * lives as long as the process, so every listener must be removed when it is done.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isPushEnabled(String deviceId) {
@@ -110,9 +156,18 @@
 
     /**
      * Matches old and new devices by deviceUid. A match copies the new fields onto the old object,
-     * so references held elsewhere stay valid.
-     */
-    public synchronized List<Device> updateDevices(List<Device> newList) {
+     * so references held elsewhere stay valid. Listeners are told once the merge is complete and
+     * its locks are released.
+     */
+    public List<Device> updateDevices(List<Device> newList) {
+        DeviceChanges changes = mergeDevices(newList);
+        notifyDevicesChanged(changes);
+        // Returns the live list, not a copy; callers that iterate it must lock it.
+        return this.deviceList;
+    }
+
+    private synchronized DeviceChanges mergeDevices(List<Device> newList) {
+        DeviceChanges changes = new DeviceChanges();
         synchronized (this.deviceList) {
             Iterator<Device> itOld = this.deviceList.iterator();
             while (itOld.hasNext()) {
@@ -121,17 +176,9 @@
                 boolean inList = false;
                 for (Device newDevice : newList) {
                     if (TextUtils.equals(newDevice.deviceUid, oldDevice.deviceUid)) {
-                        oldDevice.deviceName = newDevice.deviceName;
-                        oldDevice.setPlatDevOnline(newDevice.isPlatDevOnline());
-                        oldDevice.setOnline(newDevice.isOnline);
-                        oldDevice.setConnType(newDevice.getConnType());
-                        oldDevice.isOwn = newDevice.isOwn;
-                        oldDevice.deviceSfwVer = newDevice.deviceSfwVer;
-                        oldDevice.deviceHdwVer = newDevice.deviceHdwVer;
-                        oldDevice.setTalkTypeSupported(newDevice.getTalkTypeSupported());
-                        oldDevice.isSuportCloud = newDevice.isSuportCloud;
-                        oldDevice.isSupportTF = newDevice.isSupportTF;
-                        oldDevice.isMultiSplit = newDevice.isMultiSplit;
+                        if (copyDeviceFields(newDevice, oldDevice)) {
+                            changes.updated.add(oldDevice);
+                        }
                         inList = true;
                         newDeviceToRemove = newDevice;
                         break;
@@ -144,6 +191,7 @@
                     setPushEnabled(oldDevice.deviceUid, true);
                     oldDevice.getConnection().disconnect();
                     itOld.remove();
+                    changes.removed.add(oldDevice);
                 } else {
                     // Removes the matched entry from the caller's list, so after the loop newList
                     // holds only devices that were not known before.
@@ -151,28 +199,84 @@
                 }
             }
             this.deviceList.addAll(newList);
+            changes.added.addAll(newList);
             // Every device, old or new, gets its push flag reloaded from preferences.
             for (Device dev :this.deviceList) {
                 dev.getConnection();
                 dev.setPushMsgOpen(isPushEnabled(dev.deviceUid));
             }
-            // Returns the live list, not a copy; callers that iterate it must lock it.
-            return this.deviceList;
+            return changes;
+        }
+    }
+
+    /**
+     * Returns whether any copied value differed. The comparison is finished before the first
+     * value is written.
+     */
+    private static boolean copyDeviceFields(Device from, Device to) {
+        boolean changed = !TextUtils.equals(from.deviceName, to.deviceName)
+                || !Objects.deepEquals(from.isPlatDevOnline(), to.isPlatDevOnline())
+                || !Objects.deepEquals(from.isOnline, to.isOnline)
+                || !Objects.deepEquals(from.getConnType(), to.getConnType())
+                || !Objects.deepEquals(from.isOwn, to.isOwn)
+                || !Objects.deepEquals(from.deviceSfwVer, to.deviceSfwVer)
+                || !Objects.deepEquals(from.deviceHdwVer, to.deviceHdwVer)
+                || !Objects.deepEquals(from.getTalkTypeSupported(), to.getTalkTypeSupported())
+                || !Objects.deepEquals(from.isSuportCloud, to.isSuportCloud)
+                || !Objects.deepEquals(from.isSupportTF, to.isSupportTF)
+                || !Objects.deepEquals(from.isMultiSplit, to.isMultiSplit);
+        to.deviceName = from.deviceName;
+        to.setPlatDevOnline(from.isPlatDevOnline());
+        to.setOnline(from.isOnline);
+        to.setConnType(from.getConnType());
+        to.isOwn = from.isOwn;
+        to.deviceSfwVer = from.deviceSfwVer;
+        to.deviceHdwVer = from.deviceHdwVer;
+        to.setTalkTypeSupported(from.getTalkTypeSupported());
+        to.isSuportCloud = from.isSuportCloud;
+        to.isSupportTF = from.isSupportTF;
+        to.isMultiSplit = from.isMultiSplit;
+        return changed;
+    }
+
+    /**
+     * Must be called without holding the manager's locks, since listeners run outside code.
+     */
+    private void notifyDevicesChanged(DeviceChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<Device> added = Collections.unmodifiableList(changes.added);
+        List<Device> updated = Collections.unmodifiableList(changes.updated);
+        List<Device> removed = Collections.unmodifiableList(changes.removed);
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDevicesChanged(added, updated, removed);
         }
     }
 
     public void clear() {
-        this.deviceList.clear();
+        DeviceChanges changes = new DeviceChanges();
+        synchronized (this.deviceList) {
+            changes.removed.addAll(this.deviceList);
+            this.deviceList.clear();
+        }
+        notifyDevicesChanged(changes);
     }
 
     public void removeDevice(Device device) {
         // Removal happens before the null check; auto-reconnect is turned off before
         // disconnecting.
-        this.deviceList.remove(device);
+        boolean wasListed = this.deviceList.remove(device);
         if (device != null) {
             setPushEnabled(device.deviceUid, true);
             device.getConnection().setAutoReconnect(false);
             device.getConnection().disconnect();
+            // A device that was not in the list is still disconnected, but nothing is reported.
+            if (wasListed) {
+                DeviceChanges changes = new DeviceChanges();
+                changes.removed.add(device);
+                notifyDevicesChanged(changes);
+            }
         }
     }
 
